The account list on the shared login screen is redrawn from scratch every time a new list arrives. Rows whose item has not changed are bound again, and the RecyclerView is never told which accounts appeared, disappeared or moved. Make a new list update only the rows that differ from what is shown. Unchanged rows should stay untouched, and the "other user" row should count as the same row from one list to the next. Added, removed, moved and changed rows may now use the RecyclerView's standard item animations. The item order and layouts must not change.

The observer in onCreateView assigns every emission of viewModel.listData to adapter.items. The setter of items stores the value and calls notifyDataSetChanged(), which only says that everything may be different. The RecyclerView then has to bind every visible row again, and it has no information about which rows survived. The setter even suppresses the NotifyDataSetChanged lint warning, which exists to point at this pattern. The cause is therefore in the setter alone: it holds both the old and the new list at the moment of assignment, and it never compares them.

DiffUtil belongs to the recyclerview library that this file already uses, and it turns two lists into insert, remove, move and change notifications. I want the setter to calculate that difference, store the new list and then dispatch the result to the adapter. The items property keeps its name and type, so the observer line does not change. Only the comment above it needs correcting, because it says that each emission replaces the whole list.

ListAdapter is the obvious alternative, but it compares on a background thread and applies the result later. It would also replace the items property with submitList. This list holds the accounts found on one device plus the "other user" item, so it is probably very short. A synchronous DiffUtil.calculateDiff is cheap at that size. It also means that items and the rows are already in step when the assignment returns, so there is no interval to reason about.

The harder question is what makes two items the same, because items is a List<Any>. The adapter knows only one type by name, AnotherPersonVm, and treats every other object as an account. There is one "other user" entry by design, so two AnotherPersonVm objects should always be the same row, even if a fresh instance is created for each list. For everything else the only identity available at this level is equality, so areItemsTheSame falls back to ==. An account can never match the "other user" item by the type rule, which keeps the two layouts apart.

areContentsTheSame is also ==. For accounts this adds nothing, since they were matched by equality already. For the "other user" row it matters: if the new AnotherPersonVm is not equal to the old one, the row is reported as changed and bound to the new object. That is the safe direction, because the old object may hold state or a click handler that should no longer be used. If the two are equal, the row is left alone.

Suppose the list [a, b, other] is shown and [a, b, c, other] arrives with the same objects for a, b and other. The present setter announces a complete data change, so all four rows are bound if they fit on the screen. With the difference dispatched, the adapter reports one insertion at position 2, and only c needs binding. If [b, other] arrives after [a, b, other], the adapter reports one removal at position 0 instead of another complete change. If an equal list arrives, nothing is dispatched at all, while today every visible row is bound again.

A comparison brings one trap that notifyDataSetChanged() does not have. If a producer changes a mutable list in place and emits the same instance again, the stored list and the assigned list are one object. The comparison would find no difference, although the RecyclerView still holds the earlier row count. I avoid that by storing value.toList(), so the old side of the comparison is always what the adapter last announced. The copy is shallow and costs very little for a list like this.

The copy does not cover an item object that is itself modified and then emitted again. Such an item equals itself, so its row is not bound again, whereas today it would be. Observable fields would still reach the screen through data binding, but plain mutable properties would not. I have to check in SharedLoginVM that items are either immutable or observable. The same check should show whether account items have value equality. If they do not, a newly created object for an unchanged account is treated as a removal plus an insertion. The result on screen is still correct, but the row is not preserved.

The order inside the setter matters. The difference must be calculated from the old field value, and the field must hold the new list before dispatchUpdatesTo runs, because getItemCount reads items.size and has to agree with the announced changes. The visible side effect is that the default item animator can now animate rows, including a fade-in when accounts arrive after an empty list has already been laid out. I accept this, since it shows the user what changed in the list.

Nothing changes for the code that opens this screen. AuthSharedFeatureImpl creates the fragment either through newInstance(list) or through the plain constructor, and neither path touches the adapter, which is a private class. The header comment and the Russian KDoc on PersonsAdapter should mention the row-wise update, so that the next reader does not expect a complete redraw.

A test should register an AdapterDataObserver and pin down the notifications. An empty list followed by three items gives one insertion of three rows, and an equal list gives no notification. Adding c before the last item gives one insertion at position 2. Two unequal AnotherPersonVm objects should give a change rather than a removal and an insertion. A mutable list that is extended in place and assigned again should still give an insertion. Since PersonsAdapter is private, the test probably has to reach it through the fragment's RecyclerView.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate injects the view model factory, the lazy viewModels delegate uses that
  * factory on first access, and onCreateView connects the list data to the adapter for the view's
  * lifetime. PersonsAdapter picks a layout per item and binds each item as that layout's viewModel
- * variable.
+ * variable. When a new list arrives, it compares the list with the one on screen and updates only
+ * the rows that differ.
  */
 package ru.gardetra.sbis.auth_shared.ui
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.auth_shared.AuthSharedPlugin
@@ -53,12 +55,16 @@
         binding.authSharedPersonsList.layoutManager = LinearLayoutManager(requireContext())
         binding.authSharedPersonsList.adapter = adapter
         // viewLifecycleOwner drops the observer when the view is destroyed, so a recreated view
-        // gets a new adapter without stale observers. Each emission replaces the whole list.
+        // gets a new adapter without stale observers. Each emission carries the whole list, and the
+        // adapter works out which rows have to change.
         viewModel.listData.observe(viewLifecycleOwner) { adapter.items = it }
         return binding.root
     }
 
-    /** Пункты списка: аккаунты и вход под другим пользователем; каждый привязан к своей разметке. */
+    /**
+     * Пункты списка: аккаунты и вход под другим пользователем; каждый привязан к своей разметке.
+     * При смене списка обновляются только отличающиеся строки.
+     */
     private class PersonsAdapter : RecyclerView.Adapter<PersonsAdapter.Holder>() {
 
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,16 +72,21 @@
         /**
          * Items are untyped. getItemViewType only tells AnotherPersonVm apart, so any other object
          * is bound with the account layout.
+         *
+         * The adapter keeps its own copy of the assigned list. A list that is changed in place and
+         * assigned again is therefore still compared with what the rows show.
          */
         var items: List<Any> = emptyList()
-            @SuppressWarnings("NotifyDataSetChanged")
             set(value) {
-                field = value
-                /**
-                 * The whole list is redrawn on each assignment with no diffing, so unchanged items
-                 * are rebound too.
-                 */
-                notifyDataSetChanged()
+                val shown = field
+                val next = value.toList()
+                // The list is short, so the difference is calculated right here. The rows and items
+                // are in step as soon as the assignment returns.
+                val diff = DiffUtil.calculateDiff(PersonsDiffCallback(shown, next))
+                // The new list has to be in place before the RecyclerView hears of the changes,
+                // because getItemCount must agree with them.
+                field = next
+                diff.dispatchUpdatesTo(this)
             }
 
         /**
@@ -96,6 +107,31 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** Compares the list on screen with the one that replaces it. */
+        private class PersonsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            /**
+             * The "other user" item is one and the same row in every list, even if its object is
+             * new. Accounts are untyped here, so equality is the only identity they have.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return (oldItem is AnotherPersonVm && newItem is AnotherPersonVm) || oldItem == newItem
+            }
+
+            /** An "other user" row whose object is not equal to the old one is bound again. */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     companion object {
